The proxy used on the integration cloud route is fragile and global. The single kd_proxy setting is split on every colon. A value with a scheme, such as one starting with http://, produces a nonsense url. A value ending in a colon crashes with an index error. A non-numeric port is inserted as is.

Every channel also has to share one proxy, although each request class already has its own name. Each channel should be able to have its own proxy setting, with the global one as the fallback. Malformed values should be reported and ignored, not crash requests or corrupt urls.

Today the proxy comes from getProxy, which reads the kd_proxy row from tsate_param_setting. If the value contains a colon, getProxy returns proxyStr.split(":"). dealIscProxyUrl then takes elements 0 and 1 of that array, joins them as host:port, appends "=>", and inserts the result just after the "://" of the target url, or at position 0 if there is none. Only the presence of a colon is checked. Nothing is trimmed, no scheme is removed, and the number of pieces is never checked.

That leads to several concrete failures. Take a value written as a url, a scheme followed by host:3128. split(":") yields three pieces: the scheme name, "//host" and "3128". dealIscProxyUrl then inserts "http://host=>" into the target url, so the rewritten url ends up with a second scheme embedded in it and no port.

Now take "host:". Java's split drops trailing empty strings, so the array holds only "host". Reading proxyInfo[1] throws ArrayIndexOutOfBoundsException inside invokeService, and every integration cloud request fails.

A value of " host : 3128 " keeps its spaces inside the url. "host:abc" is inserted as "host:abc=>" without complaint. None of these failures says which setting is at fault.

The second gap is scope. name() is abstract and every channel class implements it; several pass it to querySwitch to read their own on/off row. The base class itself never uses it, and the proxy stays one global row. A deployment where one channel must go through a proxy and another must not cannot express that today.

I want getProxy to behave in a defined way. It first looks for a channel-specific row keyed kd_proxy_ plus the trimmed name(). If that row is absent or blank, it falls back to the global kd_proxy row. Both values go through a single parser that returns a two-element array of host and port, or null. Keeping the return type String[] with the same meaning matters. getProxy is protected, and a subclass may override it. dealIscProxyUrl still calls it and still reads index 0 and 1, so overrides keep working unchanged.

The parser trims the value. It removes a leading scheme up to and including "://" and strips trailing slashes. The host is the part before the first colon. The port is the part after that colon, up to the next colon or the end. Taking the segment up to the next colon keeps today's reading of values like "host:3128:x", which currently becomes host:3128 because only elements 0 and 1 are used. The port must parse as an integer between 1 and 65535, and the host must be non-empty after trimming. If either check fails, the parser logs the setting key and raw value through logger.error and returns null, so the request goes out without a proxy.

A value with no colon at all still means "no proxy", silently, as today. Some deployments probably keep a placeholder there, and logging on every request would only add noise.

I considered falling back to the global row when the channel row is present but malformed. I decided against it. Someone who writes a channel-specific proxy has said something explicit about that channel, and quietly routing it through a different global proxy would hide the mistake. A blank channel row, on the other hand, counts as "not configured" and falls back. If name() returns null or blank, the channel key is skipped entirely rather than querying a row literally named with "null".

For the row lookup I add a small helper that returns the raw value string for a key. It has the same filter, entity and field list that getProxy uses today, and getProxy uses it for both keys. I leave querySwitch alone, because its behaviour is not part of this task.

In dealIscProxyUrl I bring the "=>" literal into a constant next to KEY_PROXY, and update the @return comment to say that the url is returned unchanged when no valid proxy is configured. The insertion logic stays as it is. The protocol-end detection, the fallback to position 0 and the host:port=> form are protocol details that the tdm dispatcher probably relies on, and I do not want to change what reaches it for a valid configuration. The class comment gains two lines describing the proxy lookup order, since that is now behaviour a maintainer has to know about.

Here are worked examples against a target url of "https://api/x". With kd_proxy set to "host:3128" and no channel row, the present code gives "https://host:3128=>api/x", and the new code gives exactly the same. With kd_proxy set to "http://host:3128/", the present code produces "https://http://host=>api/x". The new code strips the scheme and the slash and produces "https://host:3128=>api/x". With "host:", the present code throws, while the new code logs the bad value and sends "https://api/x" unchanged. With a channel row kd_proxy_ plus name() set to "other:8080" and a global "host:3128", the new code routes that channel through "other:8080=>" and every other channel through "host:3128=>".

There are some behaviour shifts a caller could notice. Values that used to pass through with stray spaces or a non-numeric port are now normalised or dropped. A port such as "03128" is re-emitted as "3128". Each integration cloud call may cost one extra parameter query when a channel row is absent or blank and the global row has to be read as well. The api code is still resolved from the original url before the rewrite, and invokeService itself does not change.

Tests should cover these cases: the plain host:port value; a schemed value with a trailing slash; a trailing colon that must not throw; a non-numeric port and ports 0 and 65536 being rejected; "host:3128:x" still yielding host 3128; a value with no colon returning null; channel-over-global precedence; a blank channel row falling back; and a malformed channel row not falling back to the global one.

@@ -21,12 +21,15 @@
 /**
  * Sends each request either through the integration cloud dispatcher or straight through HttpUtil.
  * getIscSwitch() decides which, and it is checked again on every call.
+ * On the integration cloud route the target url may be routed through a proxy read from tsate_param_setting:
+ * the channel's own kd_proxy_&lt;name()&gt; row wins over the global kd_proxy row.
  */
 public abstract class AbstractIscRequest {
 
     private static Log logger = LogFactory.getLog(AbstractIscRequest.class);
 
     private static final String KEY_PROXY = "kd_proxy";
+    private static final String PROXY_ROUTE_SEPARATOR = "=>";
     protected abstract String name();
 
     public Object post(String url, Map<String, String> headers, String body) {
@@ -118,16 +121,65 @@
     }
 
     // 获取调集成云代理参数数组字符串
+    // 先查渠道专属的 kd_proxy_<name()>，未配置或为空时回退到全局 kd_proxy；返回 {主机, 端口}，未配置或配置无效时返回 null
     protected String[] getProxy() {
-        QFilter q1 = new QFilter("key", "=", KEY_PROXY);
+        String channelKey = getChannelProxyKey();
+        if (channelKey != null) {
+            String channelProxy = queryParamValue(channelKey);
+            if (channelProxy != null && !channelProxy.trim().isEmpty()) {
+                return parseProxy(channelKey, channelProxy);
+            }
+        }
+        return parseProxy(KEY_PROXY, queryParamValue(KEY_PROXY));
+    }
+
+    private String getChannelProxyKey() {
+        String channel = name();
+        if (channel == null || channel.trim().isEmpty()) {
+            return null;
+        }
+        return KEY_PROXY + "_" + channel.trim();
+    }
+
+    private String queryParamValue(String key) {
+        QFilter q1 = new QFilter("key", "=", key);
         DynamicObject obj = QueryServiceHelper.queryOne("tsate_param_setting", "key,value", new QFilter[] { q1 });
-        if (obj != null) {
-            String proxyStr = obj.getString("value");
-            if(proxyStr!=null&&proxyStr.contains(":")){
-               return proxyStr.split(":");
-            }
-        }
-        return null;
+        return obj == null ? null : obj.getString("value");
+    }
+
+    /**
+     * 解析代理配置 "主机:端口"，允许协议前缀和末尾斜杠。
+     * 不含冒号视为未配置；主机为空或端口不在 1-65535 内视为无效，记录日志后忽略。
+     */
+    private String[] parseProxy(String key, String proxyStr) {
+        if (proxyStr == null) {
+            return null;
+        }
+        String value = proxyStr.trim();
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd != -1) {
+            value = value.substring(schemeEnd + 3);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        int hostEnd = value.indexOf(':');
+        if (hostEnd == -1) {
+            return null;
+        }
+        String host = value.substring(0, hostEnd).trim();
+        int portEnd = value.indexOf(':', hostEnd + 1);
+        String portStr = (portEnd == -1 ? value.substring(hostEnd + 1) : value.substring(hostEnd + 1, portEnd)).trim();
+        int port = -1;
+        try {
+            port = Integer.parseInt(portStr);
+        } catch (NumberFormatException ignored) {
+        }
+        if (host.isEmpty() || port < 1 || port > 65535) {
+            logger.error("集成云代理配置无效，已忽略代理:" + key + "=" + proxyStr);
+            return null;
+        }
+        return new String[] { host, String.valueOf(port) };
     }
 
     public Object invokeService(String url, Map<String, String> headers, Map<String, Object> params) {
@@ -187,7 +239,7 @@
      * 代理url
      *
      * @param url
-     * @return 在协议名之后插入 "代理主机:端口=>" 的url
+     * @return 在协议名之后插入 "代理主机:端口=>" 的url；未配置或配置无效时原样返回
      *
      */
     private String dealIscProxyUrl(String url) {
@@ -202,7 +254,7 @@
             }
             StringBuilder proxy = new StringBuilder();
             proxy.append(proxyInfo[0]).append(":").append(proxyInfo[1]);// host:port
-            proxy.append("=>");
+            proxy.append(PROXY_ROUTE_SEPARATOR);
             sb.insert(indexOfProtocolEnd,proxy);
         }
         return sb.toString();
